Opening the merchandise page for an order that already contains merchandise always selects the first category, so the ordered items are often on a category the user cannot see. The page should open on the first category, in list order, that holds merchandise from the order's details, and scroll the category list to it. Orders without merchandise should still open on the first category.

When the view is first created, initDatas copies quantities from the "order_post_details" argument. It keeps only details of type TYPE_ORDER_POST_MDSE and sets each detail's num on every Mdse whose getThisId matches the detail's merchandise id, ignoring case, in any category. After that it always calls categorySelected(0), under the comment that says the first item is selected by default. initViews then gives mMdses to the merchandise adapter, so the right list always shows the first category. Take categories Hair, Nails and Skin, and one detail whose merchandise sits in Nails. Today the page opens on Hair with no quantities set. The one item the order already holds stays out of sight until the user finds Nails.

The matching loop is the natural place to work out the starting category, because it already visits every category for every merchandise detail. I turn its category loop into an indexed loop and track the lowest index where any match occurs. That index is the first category, in list order, that holds ordered merchandise. I chose it over the category of the first detail because the position of a detail in the order is arbitrary, while the topmost category with content matches what the user sees on screen. If nothing matches, the index stays at -1 and falls back to 0, so plain new orders behave exactly as today. I keep the result in a field, mInitialCategory, because initViews runs after initDatas and needs the position too. I add no check for whether a Mdse already has a quantity, because the matching loop already marks the relevant entries.

In initViews, when mInitialCategory is greater than 0, I call mLvGroup.setSelection right after the category adapter is set. A highlighted category that has scrolled below the visible part of the list would leave the user as lost as before. Position 0 needs no call, so that path stays untouched. The click listener, mdseChanged and allMdseClear do not change. A later tap replaces the selection as it does now.

Edge cases: when mCategories is null, the loop is skipped by its guard. initial then stays -1, mInitialCategory becomes 0, and categorySelected returns early as before. When the list is empty, the same thing happens, and setSelection is skipped because the value is not above 0. When the details are null, the starting category is also 0. A detail with a quantity of 0 would still count as a match and could pick its category. That is acceptable, because the order details probably only carry positive quantities. The index always comes from a real position in mCategories, so categorySelected cannot get an out-of-range position.

A test should set up three categories with a merchandise detail in Nails and in Skin, and check that Nails (index 1) is flagged selected and that its mdses are the adapter's list. With no details, or only item-type details, it should check that index 0 is selected. With categories [Hair, Nails, Skin] and a single detail in Skin, the old code selects Hair. The new code selects Skin and scrolls the category list to position 2.

@@ -49,6 +49,12 @@
     private List<Mdse> mMdses;
 
     /**
+     * Position of the category selected when the view is first created: the first category, in
+     * list order, holding merchandise from the order details, or 0 when none does.
+     */
+    private int mInitialCategory;
+
+    /**
      * Bundle.getFloat gives 0 when mdse_discount is missing; the value is passed to the
      * merchandise adapter.
      */
@@ -90,29 +96,36 @@
         mCategories = DataModel.getInstance().getCategoriesWithMdses();
         // Only details of the merchandise type are applied; item-type entries are skipped. Each
         // remaining detail sets its num on every merchandise entry whose id equals the detail's
-        // merchandise id, ignoring case, in any category.
+        // merchandise id, ignoring case, in any category. The lowest category position holding
+        // such an entry becomes the initial selection.
         List<OrderPostDetail> details = getArguments().getParcelableArrayList("order_post_details");
+        int initial = -1;
         if(details != null && mCategories != null) {
             for(OrderPostDetail detail : details) {
                 if(!detail.getType().equalsIgnoreCase(OrderPostDetail.TYPE_ORDER_POST_MDSE)) continue;
-                for(BusinessCategory category : mCategories) {
+                for(int i = 0; i < mCategories.size(); i++) {
+                    BusinessCategory category = mCategories.get(i);
                     if(category.getMdses() == null) continue;
                     for(Mdse mdse : category.getMdses()) {
                         if(mdse.getThisId().equalsIgnoreCase(detail.getMdseId())) {
                             mdse.setNum(detail.getNum());
+                            if(initial < 0 || i < initial) initial = i;
                         }
                     }
                 }
             }
         }
-        //默认选择第一项
-        categorySelected(0);
+        //默认选择第一项，订单明细中已有商品时选择其所在的第一个分类
+        mInitialCategory = initial < 0 ? 0 : initial;
+        categorySelected(mInitialCategory);
     }
 
     private void initViews() {
         mAdapterCategory = new CategoryListAdapter(getActivityContext());
         mAdapterCategory.setCategories(mCategories);
         mLvGroup.setAdapter(mAdapterCategory);
+        // Brings the initially selected category into view when it is not the first one.
+        if(mInitialCategory > 0) mLvGroup.setSelection(mInitialCategory);
         // On a tap, selection is updated first so the category adapter redraws the new highlight
         // and the merchandise adapter receives the new category's list.
         mLvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
